The registration and login test mostly checks that each refused attempt shows the right toast. It does not check that the refusal had no effect. A wrong verification code, an empty field or a wrong password could still log the player in or close the form, and the test would still pass. Only one wrong-password case checks the login count.

The e-mail password reset also never tries a wrong code, although the phone reset does. The last login confirms only that some user exists, not which one.

Each refusal should be proven harmless, and each login should be tied to the expected account.

The test runs one long scenario through the SDK's login forms. It keeps a cumulative count of OnLoginSuccess callbacks and waits for each next number with waitLogin. The error paths are the empty-field join, the wrong registration code, the empty account, the wrong password, the wrong reset code by phone and the old password after the e-mail reset. Each of them clicks, waits for a toast text, and then moves on to the correct input.

Only one of those paths checks more than the toast. After "Wrong password." the test asserts that LoginPlayer.loginSuccesses is still 3. Every other refusal is trusted on the toast alone.

Take the wrong registration code as an example of what that misses. Suppose the SDK shows "Wrong verification code." but still completes the join. The count becomes 2 right after the toast. The test then types the real code, clicks join again and calls waitLogin(run, 2). That wait is probably already satisfied, so the scenario goes on and passes.

The same holds for the empty-field join, the empty account, the wrong phone reset code and the refused old password. A refusal that logs in anyway, or closes the form and opens another, is a real defect in this SDK. The class Javadoc promises to cover "error paths", and the test cannot see any of these.

There are two smaller gaps in the same spirit. The phone reset tries a wrong code before the right one, but the e-mail reset goes straight to the correct code, so its refusal is never exercised. And the final block checks its login only with assertNotNull(sdk.getUser()), while every login block after the Google sign-in asserts the account name. A login as the wrong account would pass there.

My approach is one small private helper, assertRefused, called right after each refusal's toast. It takes the run, the form object that was on screen before the failing click, and the login count that must still hold.

The helper first waits briefly to see whether the count rises above that number, using run.waitFor with a 500 ms limit, and asserts that the wait came back false. A late callback is the realistic failure: the toast can come first and the success slightly after it, so reading the count once right after the toast could miss it. It then asserts the exact count with assertEquals. Last, it asserts with assertSame that form() still returns the very same form object.

Comparing object identity works for every form, including the account-and-password form whose class the test never names. So I capture the form with form() just before each failing click, or right after the test confirms the form type.

I considered writing separate instanceof checks per section instead, but that has two problems. I do not know the class of the account login form. And an instanceof check would pass if the SDK threw the form away and reopened a fresh one of the same type, which is also not what a refusal should do.

I also considered reading the count once with no wait. That is cheaper, but it would reproduce the blind spot above for any asynchronous success. The half-second per refusal adds a few seconds to the whole test and buys a real guarantee.

The existing check after "Wrong password." becomes a call to the helper with 3. The helper contains the same assertEquals, so nothing is loosened and the form check comes on top. I update that comment so it no longer claims only the count is checked.

The refusals and the counts they must keep are as follows. The empty join and the wrong registration code keep count 1 on joinForm. The empty account and the wrong password keep 3 on loginForm. The wrong phone reset code keeps 4 on the DLVerificationPhoneForm instance. The new wrong e-mail reset code keeps 5 on the DLVerificationEmailForm instance. The refused old password keeps 6 on the final login form.

For the e-mail reset, I reuse the phone section's trick for a guaranteed wrong value. If the real code is "111111" it types "222222", otherwise "111111". It then expects the same "Wrong verification code." toast, checks the refusal, and types the real code it kept in a local variable. The e-mail flow probably reports a bad code with the same text as the phone flow, since both check the code against the same server. That still has to be checked; if it differs, only that one string changes.

One subtlety concerns the e-mail wait. The existing wait only needs lastCode for the address to be non-null, which is fine because no earlier step sent a code there. I read the code into mailCode once, after that wait, and use it for both attempts. The value therefore cannot shift between the wrong and the right try.

The final block gets the same treatment. I capture the form after the footer button and call assertRefused(run, finalLoginForm, 6) after the old password is refused. I keep assertNotNull(sdk.getUser()) and add assertEquals(mailUser, sdk.getUser().getName()), because the login uses mailUser and newpass2.

The closing sentMessages check stays as it is. The helper needs assertSame, which is a new static import from the JUnit Assert class the file already uses. I also update the Javadoc so that it names the e-mail wrong-code path and the no-effect rule for refusals.

Under the new lines, a correct SDK passes unchanged except for the short waits. A defective one fails at the exact refusal that misbehaved. For example, a wrong code that registers anyway makes the wait in assertRefused(run, joinForm, 1) see 2 > 1 and return true, so assertFalse fails at that point, not silently later. If an empty account field closed the login form, form() would no longer be the captured loginForm and assertSame would fail.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -28,7 +29,9 @@
 
 /**
  * The login forms with their error paths: register with phone (empty field, wrong code), register with
- * e-mail, log in with account and password (empty field, wrong password), reset the password by phone and by e-mail.
+ * e-mail, log in with account and password (empty field, wrong password), reset the password by phone and by
+ * e-mail (wrong code each), and log in again where the old password is refused. Every refused attempt must show
+ * its toast, leave the same form on screen and add no login.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterTest {
@@ -46,9 +49,11 @@
         openLoginForm(run);
         run.click("mosdk_id_join");
         assertTrue(form() instanceof JoinWithPhoneForm);
-        // With every field empty, join must refuse and ask for the account name first.
+        Object joinForm = form();
+        // With every field empty, join must refuse, ask for the account name first and stay on the form.
         run.click("mosdk_id_join");
         waitToast(run, "Please enter a new account name.");
+        assertRefused(run, joinForm, 1);
         run.type("mosdk_et_user", "phoneuser1");
         run.type("mosdk_et_pwd1", "secret1");
         run.type("mosdk_et_pwd2", "secret1");
@@ -65,6 +70,8 @@
         run.type("mosdk_et_phone_check_number", code.equals("111111") ? "222222" : "111111");
         run.click("mosdk_id_join");
         waitToast(run, "Wrong verification code.");
+        // A wrong code must not register anyone: still login #1 and still the same form.
+        assertRefused(run, joinForm, 1);
         run.type("mosdk_et_phone_check_number", code);
         run.click("mosdk_id_join");
         // The count is cumulative. The Google login before this was #1, so this registration is
@@ -91,14 +98,16 @@
         // account and password: empty field, wrong password, right password
         openLoginForm(run);
         run.click("mosdk_login_form_logged_users_listview_footer_btn");
+        Object loginForm = form();
         run.click("mosdk_id_login");
         waitToast(run, "Please enter your account.");
+        assertRefused(run, loginForm, 3);
         run.type("mosdk_et_user", mailUser);
         run.type("mosdk_et_pwd", "wrongpw");
         run.click("mosdk_id_login");
         waitToast(run, "Wrong password.");
-        // A wrong password must not add a login, so the count stays at 3.
-        assertEquals(3, LoginPlayer.loginSuccesses(run));
+        // A wrong password must not add a login, so the count stays at 3 and the form stays open.
+        assertRefused(run, loginForm, 3);
         run.type("mosdk_et_pwd", "secret2");
         run.click("mosdk_id_login");
         waitLogin(run, 4);
@@ -108,6 +117,7 @@
         openLoginForm(run);
         run.click("mosdk_id_find_password_btn");
         assertTrue(form() instanceof DLVerificationPhoneForm);
+        Object phoneForm = form();
         run.type("mosdk_et_account", "phoneuser1");
         run.type("mosdk_et_phone_number", "5550001");
         pickPhoneCode(run, "mosdk_find_password_phone_code_btn", 1);
@@ -119,6 +129,8 @@
         run.type("mosdk_et_check_number", resetCode.equals("111111") ? "222222" : "111111");
         run.click("mosdk_send_check_number_to_mo_server_btn");
         waitToast(run, "Wrong verification code.");
+        // The wrong code must neither log in nor move on to the new-password form.
+        assertRefused(run, phoneForm, 4);
         run.type("mosdk_et_check_number", resetCode);
         run.click("mosdk_send_check_number_to_mo_server_btn");
         assertTrue(run.waitFor(() -> form() instanceof DLResetPWForm, 5000));
@@ -133,11 +145,18 @@
         run.click("mosdk_id_find_password_btn");
         run.click("mosdk_find_password_use_email_check_btn");
         assertTrue(form() instanceof DLVerificationEmailForm);
+        Object mailForm = form();
         run.type("mosdk_et_account", mailUser);
         run.type("mosdk_et_mail", "mail@example.com");
         run.click("mosdk_find_password_send_check_number_btn");
         assertTrue(run.waitFor(() -> SdkServer.lastCode("mail@example.com") != null, 5000));
-        run.type("mosdk_et_check_number", SdkServer.lastCode("mail@example.com"));
+        String mailCode = SdkServer.lastCode("mail@example.com");
+        // As with the phone, a code that always differs from the real one must be refused first.
+        run.type("mosdk_et_check_number", mailCode.equals("111111") ? "222222" : "111111");
+        run.click("mosdk_send_check_number_to_mo_server_btn");
+        waitToast(run, "Wrong verification code.");
+        assertRefused(run, mailForm, 5);
+        run.type("mosdk_et_check_number", mailCode);
         run.click("mosdk_send_check_number_to_mo_server_btn");
         assertTrue(run.waitFor(() -> form() instanceof DLResetPWForm, 5000));
         run.type("mosdk_pw_account", "newpass2");
@@ -149,16 +168,29 @@
         // the new password logs in, the old one no more
         openLoginForm(run);
         run.click("mosdk_login_form_logged_users_listview_footer_btn");
+        Object finalLoginForm = form();
         run.type("mosdk_et_user", mailUser);
         run.type("mosdk_et_pwd", "secret2");
         run.click("mosdk_id_login");
-        // After the reset, the old password must be refused.
+        // After the reset, the old password must be refused without logging in.
         waitToast(run, "Wrong password.");
+        assertRefused(run, finalLoginForm, 6);
         run.type("mosdk_et_pwd", "newpass2");
         run.click("mosdk_id_login");
         waitLogin(run, 7);
         assertNotNull(sdk.getUser());
+        assertEquals(mailUser, sdk.getUser().getName());
         // Every code above went out through the stub server, so its sent messages cannot be empty.
         assertFalse(SdkServer.sentMessages().isEmpty());
     }
+
+    /**
+     * Checks a refused attempt after its toast: no OnLoginSuccess beyond {@code logins} turns up, not even a
+     * late one, and {@code shownForm} is still the form on screen.
+     */
+    private static void assertRefused(GameRun run, Object shownForm, int logins) {
+        assertFalse(run.waitFor(() -> LoginPlayer.loginSuccesses(run) > logins, 500));
+        assertEquals(logins, LoginPlayer.loginSuccesses(run));
+        assertSame(shownForm, form());
+    }
 }
